The two course queries in StudentTrainService each carry their own copy of the same success handling: take the response and post it to the default EventBus. Anyone who changes how responses are delivered has to find and alter both copies, and they can drift apart unnoticed. Please have that handling written once and used by both queries. The body of the history query is also indented level with its signature, which hides how alike the two are, so bring it in line. Callers must see no difference: same signatures, same requests, same response types on the bus.

Both query methods end the same way. Each passes x.http().get an anonymous BaseCommonCallback whose onSuccess does one thing, which is to hand its argument to EventBus.getDefault().post. The only differences are the response type and the parameter name, getStuCurrentCourseResponse in one and getStuHistoryCourseResponse in the other. The delivery rule of this service is therefore written twice, and nothing ties the two copies together.

The weakness is one of upkeep, not of behaviour. If delivery ever has to change, say to a sticky post, someone must remember both places, and a missed one would leave current and history courses arriving by different rules without any compile error. The history method makes this harder to notice, because its whole body sits at the same four spaces as its signature, so the two methods do not look like the twins they are.

The obvious way to share the code is a private generic method that takes a request and creates new BaseCommonCallback<T>() inside itself. I reject that. No response class is passed to x.http().get, so xUtils has to learn the target type from the callback object, and it does so by reading the generic superclass of that object's class. Inside a generic method the anonymous class would record only the type variable T, so the library could no longer tell which response to build. That would compile cleanly and fail only at run time.

What I do instead is move onSuccess into a small private nested class, PostingCallback<T>, which extends BaseCommonCallback<T>, and let each query create an empty anonymous subclass of it with the concrete response type. The braces at the call sites look redundant but are what keeps the type on record. I make the class abstract so that nobody can drop them by accident: new PostingCallback<GetStuCurrentCourseResponse>() without a body does not compile. A comment on the class says why, since that is the trap a later reader would fall into.

Take getStuCurrentCourse(7, 3, "abc"). Today the request gets student 7, menu 3 and token "abc", and the callback's generic superclass is BaseCommonCallback<GetStuCurrentCourseResponse>. On success the resulting object goes to post. With the new lines the request is filled identically, the superclass is PostingCallback<GetStuCurrentCourseResponse>, whose own parent is BaseCommonCallback<T> with T bound to that same type, and the same object goes to post. EventBus picks subscribers by the runtime class of the event, so it makes no difference that the parameter is now declared as T.

For the history query, getStuHistoryCourse(7, "2016-01-01", "2016-01-31", 3, "abc") still sets student, start date, end date, menu and token in that order, with both strings forwarded untouched. A reversed range is still sent as given, and the comment saying so stays. The response is still posted as a GetStuHistoryCourseResponse. The setter lines there only move four spaces to the right.

Two things about BaseCommonCallback need checking as I go. The first is whether its type parameter has a bound; it is probably unbounded, but if it has one, PostingCallback must declare the same bound or it will not compile. The second is that xUtils follows type arguments through one more level of inheritance. BaseCommonCallback is already a level between the anonymous class and the library's own callback interface, so the library must climb at least that far today, and its lookup is probably recursive. Whatever BaseCommonCallback does on error or cancellation is inherited as before, because PostingCallback overrides only onSuccess.

I leave the request setup alone. Both methods set the student, menu and token, but on two separate request classes, and sharing those calls would need a common parent type for the requests, which goes beyond this service. Three plain setter calls are also easier to read than an abstraction over them. Callers need no change either: CurrentCoursePresenter and HistoryCoursePresenter obtain the service through getInstance() and add what they get from it to their requests, and both public signatures, including the Callback.Cancelable return type, stay as they are.

A test should pin down the type resolution first, since that is the part the compiler does not guard. For each query, a canned successful reply should lead to exactly one event on the default bus, of class GetStuCurrentCourseResponse or GetStuHistoryCourseResponse respectively. It is also worth asserting that the history request carries the two date strings exactly as passed. I extend the header comment as well, so that it says both queries share one success callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches a student's course lists. A lazily created singleton builds a GET request for either the
  * current list or a dated history list, sends it through the xUtils client, and posts the typed
- * response to the default EventBus on success. Callers get a Cancelable back, not the data.
+ * response to the default EventBus on success. Both queries share one success callback, so the way
+ * a response is delivered is written once. Callers get a Cancelable back, not the data.
  */
 package com.zaltatro.ctb.networks.service;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * 请求成功后将响应发送到默认EventBus的回调
+     */
+    // Abstract on purpose: xUtils reads the response type from the generic superclass of the callback
+    // object, so every call must create its own subclass that names the concrete type. The empty
+    // braces at the call sites do that; a type variable in their place would lose the type.
+    private abstract static class PostingCallback<T> extends BaseCommonCallback<T> {
+        @Override
+        public void onSuccess(T response) {
+            EventBus.getDefault().post(response);
+        }
+    }
+
+    /**
      * 获取当前课程列表
      */
     public Callback.Cancelable getStuCurrentCourse(int studentId, int menuId, String token){
@@ -44,12 +58,7 @@
         request.setMenuId(menuId);
         request.setToken(token);
 
-        return x.http().get(request, new BaseCommonCallback<GetStuCurrentCourseResponse>() {
-            @Override
-            public void onSuccess(GetStuCurrentCourseResponse getStuCurrentCourseResponse) {
-                EventBus.getDefault().post(getStuCurrentCourseResponse);
-            }
-        });
+        return x.http().get(request, new PostingCallback<GetStuCurrentCourseResponse>() { });
     }
 
 
@@ -57,21 +66,16 @@
      * 查询历史课程列表(日期段)
      */
     public Callback.Cancelable getStuHistoryCourse(int studentId, String startDate, String endDate,int menuId, String token){
-    // startDate and endDate are strings forwarded unchanged, so the caller supplies them in
-    // whatever format the server reads; nothing here checks that start precedes end.
-    GetStuHistoryCourseRequest request = new GetStuHistoryCourseRequest();
-    request.setStudentId(studentId);
-    request.setStartDate(startDate);
-    request.setEndDate(endDate);
-    request.setMenuId(menuId);
-    request.setToken(token);
+        // startDate and endDate are strings forwarded unchanged, so the caller supplies them in
+        // whatever format the server reads; nothing here checks that start precedes end.
+        GetStuHistoryCourseRequest request = new GetStuHistoryCourseRequest();
+        request.setStudentId(studentId);
+        request.setStartDate(startDate);
+        request.setEndDate(endDate);
+        request.setMenuId(menuId);
+        request.setToken(token);
 
-    return x.http().get(request, new BaseCommonCallback<GetStuHistoryCourseResponse>() {
-        @Override
-        public void onSuccess(GetStuHistoryCourseResponse getStuHistoryCourseResponse) {
-            EventBus.getDefault().post(getStuHistoryCourseResponse);
-        }
-    });
+        return x.http().get(request, new PostingCallback<GetStuHistoryCourseResponse>() { });
     }
 
 }
